When a request fails for a reason other than an expired or replaced token, the feedback the view gets does not fit the failure. A refused connection or a timeout makes the dialog say "未知错误", even though the toast for the same error says the network is down. HTTP error responses put no dialog or view toast on screen at all, because the only HTTP branch checks a token code that never gets that far. Each failure should be sorted once and get the matching text in both the toast and the dialog. Subclasses should also get a way to react to that sorted failure without picking the throwable apart again.

Today onError deals with the token codes first. TOKEN_FAIL and TOKEN_NULL post "event_code_token_fail" on RxBus, TOKEN_REPLACE posts "event_code_token_replace", and each one returns at once. An UnknownHostException then gets its own early branch: a forced network toast, statusError, onComplete. Everything else goes through two separate instanceof ladders. The first picks the XToast text when enableErrorToast is on. The second picks what the view's dialog or toast shows. The two ladders disagree with each other.

The first ladder sends ConnectException and SocketTimeoutException to the fixed R.string.网络异常 text. The second ladder only knows ApiException, HttpException and "everything else", so those two network exceptions land in the else arm and the dialog says "未知错误". The user can see a network toast and an "unknown error" dialog for one and the same timeout.

The HttpException arm of the second ladder is worse. It only acts when the code is ApiException.TOKEN_FAIL, and that code has already returned near the top of the method, so the arm can never fire. A 500 or a 404 therefore gives no dialog and no view toast. With enableErrorTip on, the view just flips to statusError and the user gets no explanation. The toast ladder has the same kind of dead test: it excludes TOKEN_FAIL and TOKEN_REPLACE, which can no longer arrive there.

The root cause is that the code classifies the error twice, in two places, with different categories. I want one classification step whose result drives every kind of feedback. I'll introduce a protected enum ErrorKind with NO_NETWORK, NETWORK, HTTP, API and UNKNOWN, and a protected classifyError that maps a throwable to one of them. UnknownHostException maps to NO_NETWORK, ConnectException and SocketTimeoutException to NETWORK, then HttpException to HTTP, ApiException to API, and anything else to UNKNOWN. The token checks stay exactly where they are, because they end handling and must not produce any view feedback or onComplete. The comment above them already promises that.

Two small private helpers turn a kind into text. toastMessage keeps today's XToast texts exactly: the network string for NO_NETWORK and NETWORK, and e.getMessage() for everything else. That is what the old first ladder produced once the dead token exclusions are gone. viewMessage is where behaviour changes on purpose. Both network kinds get the network string. HTTP gets "数据加载失败", the text the unreachable arm was evidently meant to show. API keeps e.toString(), and UNKNOWN keeps "未知错误".

I also considered another route: patching the second ladder in place with an extra branch for the network exceptions and a changed HttpException condition. That would leave two classifications that can drift apart again. It would also give subclasses nothing to reuse. Sorting the error once also makes room for the hook.

That hook is the feature part. The callers are anonymous subclasses built with (), (true) or (false), with no view at all, so any cleanup they need on failure currently means overriding onError and redoing the instanceof work themselves. A protected onRequestError(ErrorKind kind, String message, Throwable e) with an empty default lets them react to the sorted failure. It receives the same text that was toasted, or that would have been toasted with toasts on. It is not called for token events, since those are handed to the bus and are not this subscriber's business to show. Existing subclasses don't override it, so they compile and behave as before. Making classifyError protected also lets a subclass that does override onError share the same sorting.

The flow keeps its present order and gating. XToast fires when the kind is NO_NETWORK or enableErrorToast is set, which matches both old paths. The view dialog or view toast runs only when there is a view and the kind is not NO_NETWORK, because the old UnknownHost branch never touched the dialog. As before, showTipDialog wins over showToast when both flags are set. Then statusError runs, guarded by instanceof as now. Then comes the hook, and then onComplete.

The subtle point is onComplete with no view. Before, a non-UnknownHost error with a null mView returned without calling onComplete, while the UnknownHost branch called it even without a view. The base onComplete returns straight away when mView is null, but an anonymous subclass may well override onComplete. Calling it in new situations would change what those callers get. So after the hook I return early when mView is null and the kind is not NO_NETWORK, which reproduces both old outcomes exactly. The hook itself runs for view-less subscribers too. That is the point, since most callers have no view.

Here are two examples with the five-argument constructor, a DataStatusView, enableErrorTip true and enableErrorToast false. A SocketTimeoutException today shows no XToast, a dialog reading "未知错误", then statusError and onComplete. Afterwards it shows no XToast, a dialog with the R.string.网络异常 text, statusError, the hook with kind NETWORK, and onComplete. An HttpException with code 500 today gets no dialog at all, only statusError and onComplete. Afterwards it gets a dialog with "数据加载失败", then statusError, the hook with kind HTTP, and onComplete.

Here is one unchanged case to check against. A (true) subscriber with no view gets an ApiException whose message is "x". Both before and after, XToast shows "x" and onComplete is not called. The only difference is that onRequestError now receives API and "x". An UnknownHostException on a () subscriber still toasts the network text regardless of the flags and still reaches onComplete.

Some edge cases. With enableErrorToast on and a view, the network and HTTP kinds now produce both an XToast and a view toast. ApiException and unknown errors already did that today, so this is consistent with them and not a new kind of duplication. The order of the checks in classifyError only matters if some class matched two of them. ConnectException and UnknownHostException are unrelated IOExceptions, and ApiException is probably a plain runtime exception, so the order mainly documents priority. The switch in viewMessage groups NO_NETWORK with NETWORK, even though onError never asks for view text for NO_NETWORK, so every kind still gets sensible text. errorDeal stays as it is; it is a separate mapping that subclasses call themselves.

The file header currently says onError sorts failures into bus events, toasts, dialogs and an error status. It needs to mention ErrorKind and the hook, and that the hook survives without a view. The comment "Must be set before the onComplete calls below" becomes singular, because only one onComplete call remains. The comments that sat inside the old ladders go away with them, and their content moves to the javadoc on the helpers.

Tests should pin down several things. The SocketTimeoutException and HTTP 500 dialog texts above. That UnknownHostException never opens a dialog but still calls statusError and onComplete. That a token code posts on RxBus and calls neither the hook nor onComplete. That a view-less subscriber gets the hook but, for kinds other than NO_NETWORK, no onComplete. And that toast texts stay e.getMessage() for HTTP, API and unknown errors.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber for network requests that turns a stream's lifecycle into view feedback.
- * onStart shows a waiting state. onError sorts the failure into token events posted on RxBus,
- * toasts, dialogs and an error status, then calls onComplete itself. errorTarget records that an
+ * onStart shows a waiting state. onError posts token events on RxBus; any other failure is sorted
+ * once into an ErrorKind whose text drives the toast, the dialog and the error status, and is then
+ * passed to onRequestError before onError calls onComplete itself. errorTarget records that an
  * error happened, so onComplete then skips the success status. Subclasses supply onNext, and the
- * constructors choose which feedback is on; without a view, only the toasts and bus events remain.
+ * constructors choose which feedback is on; without a view, only the toasts, bus events and the
+ * onRequestError hook remain.
  */
 package calremex.zallavia.com.module_common.model.remote.response;
 
@@ -43,6 +45,22 @@
      */
     private boolean errorTarget;
 
+    /**
+     * Kinds of failure that onError tells apart once token errors have been handled.
+     */
+    protected enum ErrorKind {
+        /** The host could not be resolved. */
+        NO_NETWORK,
+        /** The connection was refused or timed out. */
+        NETWORK,
+        /** The server answered with an HTTP error code. */
+        HTTP,
+        /** The request failed with an ApiException. */
+        API,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     protected CommonSubscriber(BaseView mView) {
         this.mView = mView;
     }
@@ -94,7 +112,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Must be set before the onComplete calls below.
+        // Must be set before the onComplete call below.
         errorTarget = true;
 
         if(e instanceof HttpException) {
@@ -112,62 +130,33 @@
                 return;
             }
         }
+        ErrorKind kind = classifyError(e);
+        String message = toastMessage(kind, e);
+
         //请求失败，请检查您的网络设置
-        if(e instanceof UnknownHostException){
-           // Shown whatever the flags are set to; after it, the view gets an error status.
-           XToast.error(Fastgo.getContext().getString(R.string.网络异常));
-            if(mView instanceof DataStatusView){
-                ((DataStatusView) mView).statusError();
-            }
-            onComplete();
-            return;
-        }
-
-        // With toasts on, network failures get the fixed network message and other errors get
-        // their own message.
-        if(enableErrorToast){
-            if(e instanceof ConnectException  || e instanceof SocketTimeoutException){
-                XToast.error(Fastgo.getContext().getString(R.string.网络异常));
-            }else if(e instanceof HttpException) {
-                if( ((HttpException) e).code() != ApiException.TOKEN_FAIL && ((HttpException) e).code() != ApiException.TOKEN_REPLACE){
-                    XToast.error(e.getMessage());
-                }
-            }else {
-                XToast.error(e.getMessage());
-            }
-
-        }
-        if(mView == null){
-            return;
-        }
-        // When both flags are set, a dialog takes precedence over a toast.
-        if(e instanceof ApiException){
+        // A missing network is toasted whatever the flags are set to; other failures only with
+        // toasts on.
+        if(kind == ErrorKind.NO_NETWORK || enableErrorToast){
+            XToast.error(message);
+        }
+        // A missing network already got its toast, so the view only gets the error status for it.
+        // For the other kinds a dialog takes precedence over a toast when both flags are set.
+        if(mView != null && kind != ErrorKind.NO_NETWORK){
+            String viewMessage = viewMessage(kind, e);
             if(enableErrorTip){
-                mView.showTipDialog(2,e.toString());
+                mView.showTipDialog(2, viewMessage);
             }else if(enableErrorToast){
-                mView.showToast(2,e.toString());
-            }
-        }else if(e instanceof HttpException){
-            if(((HttpException) e).code() == ApiException.TOKEN_FAIL){
-                //token失效
-                if(enableErrorTip){
-                    mView.showTipDialog(2,"数据加载失败");
-                }else if(enableErrorToast){
-                    mView.showToast(2,"数据加载失败");
-                }
-            }
-        }else {
-            // Errors that are neither ApiException nor HttpException get a generic unknown-error
-            // text.
-            if(enableErrorTip){
-                mView.showTipDialog(2,"未知错误");
-            }else if(enableErrorToast){
-                mView.showToast(2,"未知错误");
+                mView.showToast(2, viewMessage);
             }
         }
 
         if(mView instanceof DataStatusView){
             ((DataStatusView) mView).statusError();
+        }
+        onRequestError(kind, message, e);
+        // Without a view only a missing network reaches onComplete.
+        if(mView == null && kind != ErrorKind.NO_NETWORK){
+            return;
         }
         onComplete();
     }
@@ -185,4 +174,63 @@
         }
         return e;
     }
+
+    /**
+     * Sorts an error that is not a token event into the kind of feedback it gets.
+     */
+    protected ErrorKind classifyError(Throwable e) {
+        if(e instanceof UnknownHostException){
+            return ErrorKind.NO_NETWORK;
+        }
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException){
+            return ErrorKind.NETWORK;
+        }
+        if(e instanceof HttpException){
+            return ErrorKind.HTTP;
+        }
+        if(e instanceof ApiException){
+            return ErrorKind.API;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * The text toasted for an error: the fixed network message for network failures, otherwise
+     * the error's own message.
+     */
+    private String toastMessage(ErrorKind kind, Throwable e) {
+        if(kind == ErrorKind.NO_NETWORK || kind == ErrorKind.NETWORK){
+            return Fastgo.getContext().getString(R.string.网络异常);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The text shown by the view's dialog or toast for an error of the given kind.
+     */
+    private String viewMessage(ErrorKind kind, Throwable e) {
+        switch (kind){
+            case NO_NETWORK:
+            case NETWORK:
+                return Fastgo.getContext().getString(R.string.网络异常);
+            case HTTP:
+                return "数据加载失败";
+            case API:
+                return e.toString();
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Called once for every failure that is not a token event, after the toast, dialog and error
+     * status, and before onComplete. It is called with or without a view. Subclasses override it
+     * to undo their own request state without sorting the error again. The default does nothing.
+     *
+     * @param kind    the kind the error was sorted into
+     * @param message the text toasted for it, or that would have been with toasts on
+     * @param e       the original error
+     */
+    protected void onRequestError(ErrorKind kind, String message, Throwable e) {
+    }
 }
